Callers can ask Adobe Target for recommendations for one product, but they cannot say which products must not come back. The request carries only the property token and the current SKU, so a product page may suggest items the shopper already has in the bag or has just seen.

Let a caller pass a set of SKUs to leave out of the recommendations, sent to Adobe Target along with the current SKU. Blank or repeated SKUs must not end up in the request. Calls that name no exclusions must keep working and send exactly what they send today.

Today retrieveTargetLocationContent takes a current SKU and a callback, and nothing else. It hands the SKU to updateTargetParameters, which starts a hash map with the property token and puts the SKU under entity.id when it is not null. Those are the only two keys the request can carry. A screen that knows what is in the shopper's bag has no way to pass that on, so Target has no reason to hold those products back.

A caller could filter the response itself, but that is a poor substitute. The result arrives as a String, so each caller would have to parse it just to throw entries away, and every entry dropped leaves a gap in the row. If the exclusion goes out with the request, Target can fill those places with other products. That makes the parameter map the right place for it, next to entity.id.

Target Recommendations takes dynamic exclusions through a parameter named excludedIds, holding entity ids separated by commas. I use that name as it stands, without an entity. prefix, because it describes the request and not an attribute of the current product. It becomes a private constant beside ENTITY_ID_APP_KEY, and the comma gets a constant of its own. Whether the activity behind this location honours the parameter depends on its setup in Target, which still has to be checked there.

For the public side I prefer an overload to a new parameter with a default value. A default on the existing function would change its JVM signature, so code compiled against it, and any Java caller, would need attention. With an overload, the two-argument function keeps its exact shape and simply passes emptyList() on. In the new function the exclusions sit between the SKU and the callback, so the callback stays last, as it is now. The type is Collection<String>, since a bag is as likely to be held as a Set as a List and nothing here needs an index.

Take a call with "A100" and no exclusions. Under the present lines the map holds the property token and entity.id set to "A100". Under the new lines the empty list joins to an empty string, the isNotEmpty check fails, and the map holds the same two entries. I want the key absent in that case, not present with an empty value, because I would rather not depend on how Target reads an empty exclusion list, and existing calls should send what they send now.

Now take "A100" with the exclusions "B200", " C300 ", "" and "B200" again. The present function has no argument that could take them, so the best a caller can do is send "A100" alone. With the new one, trimming gives "B200", "C300", "" and "B200", the empty entry is dropped, the repeat goes, and excludedIds is "B200,C300". The entity.id entry is still "A100". If the collection holds only blanks, say " " and "", nothing is left after filtering and the request looks just like one without exclusions.

The order of that cleaning matters. Trimming has to come first, otherwise a string of spaces would pass the emptiness check, and "C300" and " C300 " would count as two different ids. Since distinct keeps the first occurrence, the ids go out in the order the collection yields them, which makes the value predictable for a List. I put this in a small private helper so the map-building code stays a plain pair of conditions: one for the SKU, one for the exclusions.

Two things I leave alone on purpose. If the caller lists the current SKU among the exclusions, it is sent like any other: wanting the viewed product kept out of its own recommendations is reasonable, and entity.id still carries it as the key. A SKU that itself contains a comma would be read by Target as two ids. SKUs probably never look like that, and silently dropping one would hide the problem, so I do not add a rule for it. A very long bag would also make a long value; any length limit on Target's side still has to be checked before a caller passes hundreds of SKUs.

The existing comment in the function says the same parameters go both on the single request and at the call level. Because the exclusions go into the one TargetParameters object, they reach both places without further work, and the two cannot disagree. The header comment and the documentation of updateTargetParameters do need to mention the exclusions, as they describe only the token and the SKU.

Tests should capture the parameters passed to Target.retrieveLocationContent, since the helper and the builder function are private. The cases worth pinning are the two-argument call producing only the token and entity.id, the mixed list above producing "B200,C300", and a list of blanks producing no excludedIds key at all. One more case should check that entity.id is unaffected when the current SKU also appears among the exclusions.

@@ -1,8 +1,9 @@
 /*
  * Asks Adobe Target for product recommendations for one SKU and passes the response text to a
  * caller's callback. retrieveTargetLocationContent builds TargetParameters with the property token
- * and the SKU as entity.id, wraps them in a single TargetRequest whose name includes the site id
- * from the manifest, and sends it. The instance comes through the companion's SingletonHolder.
+ * and the SKU as entity.id, adds the SKUs a caller wants left out as excludedIds, wraps them in a
+ * single TargetRequest whose name includes the site id from the manifest, and sends it. The
+ * instance comes through the companion's SingletonHolder.
  * isDebug reads a BuildType entry from the app's manifest metadata.
  */
 package com.pelvarel.mobileapp.analytics.adobe
@@ -20,6 +21,9 @@
     companion object :
         SingletonHolder<AdobeTargetAppAnalytics, Context>(::AdobeTargetAppAnalytics) {
         private const val ENTITY_ID_APP_KEY = "entity.id"
+        // Adobe Target reads this parameter as a comma separated list of entity ids.
+        private const val EXCLUDED_IDS_APP_KEY = "excludedIds"
+        private const val EXCLUDED_IDS_SEPARATOR = ","
         private const val TARGET_PROPERTY_TOKEN_KEY = "target.propertyToken"
     }
 
@@ -41,12 +45,14 @@
 
     /**
      * Updates the [TargetParameters] with the property token
-     * and the provided [productSku] (optional).
+     * and the provided [productSku] (optional) and [excludedSkus] (may be empty).
      *
      * @param productSku The current product SKU.
+     * @param excludedSkus The product SKUs that should not be recommended.
      */
     private fun updateTargetParameters(
-        productSku: String?
+        productSku: String?,
+        excludedSkus: Collection<String>
     ): TargetParameters {
         val parameters = hashMapOf(
             TARGET_PROPERTY_TOKEN_KEY to "YOUR_TARGET_PROPERTY_TOKEN"
@@ -56,8 +62,29 @@
             if (productSku != null) {
                 put(ENTITY_ID_APP_KEY, productSku)
             }
+            // Left out entirely when there is nothing to exclude, never sent as an empty value.
+            val excludedIds = joinExcludedSkus(excludedSkus)
+            if (excludedIds.isNotEmpty()) {
+                put(EXCLUDED_IDS_APP_KEY, excludedIds)
+            }
         }
         return TargetParameters.Builder().parameters(parameters).build()
+    }
+
+    /**
+     * Joins the [excludedSkus] into the single value sent to Adobe Target,
+     * skipping blank and repeated SKUs.
+     *
+     * @param excludedSkus The product SKUs that should not be recommended.
+     * @return The joined SKUs, or an empty [String] if none is usable.
+     */
+    private fun joinExcludedSkus(excludedSkus: Collection<String>): String {
+        // Trimmed first, so that blanks and padded repeats are recognised.
+        return excludedSkus
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(EXCLUDED_IDS_SEPARATOR)
     }
 
     /**
@@ -68,8 +95,25 @@
      * @param callback The [AdobeTargetCallback] returning the [String] response.
      */
     fun retrieveTargetLocationContent(currentProductSku: String, callback: AdobeTargetCallback<String>) {
+        retrieveTargetLocationContent(currentProductSku, emptyList(), callback)
+    }
+
+    /**
+     * Uses the provided [currentProductSku] to make a request to Adobe Target
+     * returning product recommendations in a callback, asking for the [excludedSkus]
+     * to be left out of them, for instance products already in the bag.
+     *
+     * @param currentProductSku The current product SKU to request recommendations
+     * @param excludedSkus The product SKUs that should not be recommended
+     * @param callback The [AdobeTargetCallback] returning the [String] response.
+     */
+    fun retrieveTargetLocationContent(
+        currentProductSku: String,
+        excludedSkus: Collection<String>,
+        callback: AdobeTargetCallback<String>
+    ) {
         val requests = arrayListOf<TargetRequest>()
-        val targetParameters = updateTargetParameters(currentProductSku)
+        val targetParameters = updateTargetParameters(currentProductSku, excludedSkus)
         // The same parameters go both on the single request and at the call level.
         Target.retrieveLocationContent(
             requests.apply {
